The loop that reads the QUERIES entries from db.json is hard to follow. The rule for which types go into which list is buried in a three-way if/else chain on the bare numbers 1, 10 and 11. The QVERSION read is copied twice, each time with its own empty catch, and two catch clauses at the end log failures in exactly the same way. I want parsing one entry and deciding where it goes to read as separate, named steps. Every database name, version and statement list, and their order, must stay as they are today.

Today `load` reads the asset, parses it and pulls out NAME, VERSION and QUERIES. It then walks the array with a `query` variable declared outside the loop. For each entry it builds a `QueryInfo` from UNIQUEID, TYPE and QSTRING, puts it into `queriesById`, and branches on the type. Type 1 goes into `baseQueries`. Type 11 reads QVERSION inside a try with an empty catch and goes into `versionedQueries`. Type 10 does the same QVERSION read, again with its own empty catch, and goes into both lists. Any other type stays only in the map.

Nothing here is wrong, but the shape hides the rule. Type 10 is simply "base and versioned". A reader still has to compare two nearly identical branches to see that, and then work out that the only thing versioned types share is the QVERSION lookup. The numbers 1, 10 and 11 appear only inline, with two trailing comments explaining two of them.

The catch clauses have the same problem on a smaller scale. `JSONException` is an `Exception`, and both handlers just pass the exception to `ErrorLogger`. The first clause adds nothing.

I want the loop body to be one call that parses an entry and registers it. Parsing and placement become two small private methods. Two predicates over the type answer "does this run on create?" and "does this run on upgrade?". Naming the three type codes as private constants puts the meaning next to the value, where the trailing comments used to be. The list membership then falls out of the predicates. Base covers 1 and 10, versioned covers 11 and 10. An unknown type satisfies neither, so it still lands only in the map.

For QVERSION I use `optInt("QVERSION", qInfo.getVersion())` in place of the try around `getInt`. On the platform's JSONObject both methods apply the same integer coercion. `getInt` throws when the key is missing or the value cannot be coerced, and `optInt` returns the fallback in those same cases. Passing the current version as the fallback keeps the old result: the version stays at its default of 1 whenever QVERSION is absent or not an integer. The one small difference is that `setVersion` now also runs in that case, with the value the object already holds. That should be harmless if it is the plain setter it probably is. The lookup happens only when the type is versioned, so a type 1 entry still never touches QVERSION, as before.

I considered keeping a small helper that wraps the original try and empty catch, so the two copies collapse into one. That would keep a silent catch around an exception the library already lets me avoid. `optInt` says directly that the key is optional, which is the intent.

I also considered folding `getCreateStatements` and `getUpgradeStatements` into one filtered helper. The create path has no version filter, though, and inventing a sentinel like a minimum integer to share the loop would make it harder to read, not easier. Both methods stay as they are.

Ordering matters here, because the existing comment says file order is the order statements run in `onCreate` and `onUpgrade`. The loop still visits entries in index order and each entry is registered before the next is parsed, so both lists keep file order. For type 10 the old code appended to `versionedQueries` before `baseQueries`, and the new code appends to base first. Those are separate lists, so nothing observable changes. The failure behaviour is also preserved. A missing UNIQUEID, TYPE or QSTRING throws `JSONException` out of `parseQuery` before `register` runs, so that entry is not stored and loading stops there. The single `catch (Exception ex)` logs it exactly as before. The same catch still handles the null object that reaches `getString` when the asset cannot be read, so I drop the word "generic" from that comment.

`parseQuery` declares `throws JSONException`, so the `JSONException` import stays in use even though the catch no longer names it. The comments about repeated UNIQUEIDs and about type 10 being in both lists move with the code they describe, into `register`. There I also note that unknown types live only in the map. The constructor comment about fields keeping their defaults and the lists holding whatever was parsed so far remains true.

Take the entry {"UNIQUEID":"t","TYPE":10,"QSTRING":"CREATE TABLE t(x)","QVERSION":3}. Under the present lines it takes the type 10 branch, gets version 3, and is appended to both lists. `getCreateStatements()` includes "CREATE TABLE t(x)", and so does `getUpgradeStatements(2)`, because 3 > 2. Under the new lines, `isVersioned(10)` is true, so `optInt` yields 3. `isBase(10)` and `isVersioned(10)` are both true, so the entry joins both lists and both calls return the same strings.

A second case is {"UNIQUEID":"u","TYPE":11,"QSTRING":"ALTER ...","QVERSION":"x"}. Today `getInt` throws, the empty catch swallows it, and the version stays 1. The entry goes only to `versionedQueries`, so `getUpgradeStatements(0)` includes it and `getUpgradeStatements(1)` does not. With `optInt` the value "x" cannot be coerced, the fallback 1 is used, and the results are identical.

A test should load a small asset and pin down several things. The two statement lists must match in content and order for a mix of types 1, 10, 11 and an unknown type. Type 10 must appear in both lists. A missing or non-numeric QVERSION must behave as version 1. A string QVERSION such as "3" must still count as 3. An entry missing QSTRING must stop loading after the earlier entries.

@@ -24,6 +24,13 @@
     private ArrayList<QueryInfo> baseQueries;
     private ArrayList<QueryInfo> versionedQueries;
 
+    /** Query type whose statement only runs when the database is created */
+    private static final int TYPE_BASE = 1;
+    /** Query type whose statement runs on create and on upgrade from below its QVERSION */
+    private static final int TYPE_BASE_AND_VERSIONED = 10;
+    /** Query type whose statement only runs on upgrade from below its QVERSION */
+    private static final int TYPE_VERSIONED = 11;
+
     /**
      * Creates the instance of QueryConfig with
      * @param context Service context provider
@@ -45,7 +52,7 @@
     private void load() {
         try {
             // If the asset cannot be read, null flows into parseJson, which returns null. The next
-            // line then throws and the generic catch logs it.
+            // line then throws and the catch logs it.
             String configStr = readAsset("db.json");
             JSONObject object = parseJson(configStr);
             // NAME, VERSION and QUERIES are required. A missing key throws and ends loading at
@@ -53,43 +60,58 @@
             this.name = object.getString("NAME");
             this.version = object.getInt("VERSION");
             JSONArray queries = object.getJSONArray("QUERIES");
-            JSONObject query = null;
             // File order is kept, and that is the order the statements run in onCreate and
             // onUpgrade.
             for (int i = 0; i < queries.length(); i++) {
-                query = queries.getJSONObject(i);
-                QueryInfo qInfo = new QueryInfo(query.getString("UNIQUEID"),
-                        query.getInt("TYPE"),
-                        query.getString("QSTRING"));
-                // A repeated UNIQUEID replaces the map entry, but both entries stay in the lists
-                // and both run.
-                queriesById.put(qInfo.getUniqueId(), qInfo);
-                if (qInfo.getType() == 1) { // 1 Is Base Strings
-                    baseQueries.add(qInfo);
-                } else if (qInfo.getType() == 11) {
-                    try {
-                        // A missing or non-integer QVERSION leaves the version at 1.
-                        qInfo.setVersion(query.getInt("QVERSION"));
-                    } catch (Exception ex) {
-                    }
-                    versionedQueries.add(qInfo);
-                } else if (qInfo.getType() == 10) { // 10 Is used by base and updated string
-                    try {
-                        qInfo.setVersion(query.getInt("QVERSION"));
-                    } catch (Exception ex) {
-                    }
-                    // Type 10 is in both lists. It runs on a fresh create and again when upgrading
-                    // from below its QVERSION.
-                    versionedQueries.add(qInfo);
-                    baseQueries.add(qInfo);
-                }
+                register(parseQuery(queries.getJSONObject(i)));
             }
 
-        } catch (JSONException e) {
-            ErrorLogger.getInstance().log(e);
         } catch (Exception ex) {
             ErrorLogger.getInstance().log(ex);
         }
+    }
+
+    /**
+     * Builds the QueryInfo for one entry of QUERIES
+     * @param query json entry holding UNIQUEID, TYPE, QSTRING and optionally QVERSION
+     * @return parsed query info
+     * @throws JSONException if UNIQUEID, TYPE or QSTRING is missing or malformed
+     */
+    private QueryInfo parseQuery(JSONObject query) throws JSONException {
+        QueryInfo qInfo = new QueryInfo(query.getString("UNIQUEID"),
+                query.getInt("TYPE"),
+                query.getString("QSTRING"));
+        if (isVersioned(qInfo.getType())) {
+            // A missing or non-integer QVERSION leaves the version at 1.
+            qInfo.setVersion(query.optInt("QVERSION", qInfo.getVersion()));
+        }
+        return qInfo;
+    }
+
+    /**
+     * Stores a parsed query by id and in the statement lists its type belongs to
+     * @param qInfo parsed query info
+     */
+    private void register(QueryInfo qInfo) {
+        // A repeated UNIQUEID replaces the map entry, but both entries stay in the lists
+        // and both run.
+        queriesById.put(qInfo.getUniqueId(), qInfo);
+        // Type 10 is in both lists. It runs on a fresh create and again when upgrading
+        // from below its QVERSION. Unknown types are only kept in the map.
+        if (isBase(qInfo.getType())) {
+            baseQueries.add(qInfo);
+        }
+        if (isVersioned(qInfo.getType())) {
+            versionedQueries.add(qInfo);
+        }
+    }
+
+    private static boolean isBase(int type) {
+        return type == TYPE_BASE || type == TYPE_BASE_AND_VERSIONED;
+    }
+
+    private static boolean isVersioned(int type) {
+        return type == TYPE_VERSIONED || type == TYPE_BASE_AND_VERSIONED;
     }
 
     /**
